The manual speech check defines a listener that prints every speakable event and pauses at markers, but nothing can turn it on: the document is always queued with no listener, so a run shows no events at all. Even with the listener attached, a run would stop at its first marker, because nothing ever resumes the synthesizer. I want a command-line switch, `-events`, that traces the document's events and lets me press Enter to go on past each marker. The URL argument keeps working in any position. An unknown option should print a usage line instead of being treated as a URL.

Right now main creates a synthesizer through Central, allocates it, and builds the URL from args[0], or from the fixed test path when there are no arguments. It queues the document with a null listener and waits for QUEUE_EMPTY. The static `listener` prints each event and calls `synthesizer.pause()` in markerReached, but main never passes it anywhere. The tracing this class was written for cannot be reached without changing the source.

Just passing `listener` to speak would not be enough. The comment in markerReached already says that once output is paused there, it stays paused until something resumes the synthesizer. Nothing in the class calls resume, and main blocks in `waitEngineState(Synthesizer.QUEUE_EMPTY)`. The queue never drains while output is paused, so the first marker in the JSML would leave the process hanging for good. The switch therefore has two parts: attach the listener, and give the person at the console a way to resume.

For the resume side I use a small static method that starts a daemon thread. The thread reads lines from System.in and calls `synthesizer.resume()` for each one. Pressing Enter is the simplest thing to ask of someone watching a manual test. Making the thread a daemon means a blocked readLine never keeps the JVM alive after main returns from its wait. resume comes from the same engine interface that pause comes from, which the file already relies on. Unlike pause it declares a checked audio exception, so the thread body catches Exception and prints the stack trace, as main does. Resuming when the output is not paused is probably a no-op for an allocated engine, so an extra Enter should do no harm. The same catch covers it if an engine does complain.

I considered resuming automatically after a delay inside markerReached. That would throw away the point of pausing at a marker, which is to let the tester look at the printed events before output goes on. I also considered replacing `listener` with `exitWhenDone` to stop the hang. That listener's endSpeakable method does not override the adapter's speakableEnded, so it is never called and would not help. I leave both listeners as they are and only wire up the tracing one. markerReached gains a printed prompt telling the tester to press Enter, and its comment now names what does the resuming.

Argument handling has to change too, because a flag in args[0] would currently reach the URL constructor. I scan all arguments. `-events` sets a flag. Any other argument starting with a dash prints `usage: Test [-events] [url]` and returns before a synthesizer is created or allocated. The first argument that is not an option becomes the location, and later ones are ignored, as extra arguments are ignored today. If no location is given, the old fixed path is used. The comment above the URL line is rewritten to say "first argument that is not an option", and the comment about the null listener is rewritten to cover both cases.

Here are two examples. With args `-events file:///c:/temp/a.jsml`, the present code calls `new URL("-events")`, which has no protocol. The resulting exception is caught and printed, and nothing is spoken. Under the new lines the document a.jsml is queued with `listener`, every event is printed, output pauses at each marker, and each Enter resumes it. With args `file:///c:/temp/a.jsml -events`, the present code speaks a.jsml silently and ignores the second argument. The new code treats it the same as the first example.

Other cases stay as they are. With no arguments, the fixed test path is spoken with a null listener and no resume thread is started. A single URL argument with no flag behaves exactly as it does today. The only behaviour that changes without the switch is an argument beginning with a dash, which now yields the usage line instead of a malformed-URL stack trace. The task says so.

The resume thread is started only when `-events` is given and only after speak returns. Without the listener there is no markerReached call, so nothing pauses and reading the console would serve no purpose. Starting the thread after queueing also means resume is never called before the engine is allocated. Because the thread is a daemon, a run without markers still ends as soon as the queue empties, even though readLine is still waiting.

Testing this class is manual. A document containing two markers, run with `-events`, should print the event lines and pause twice, and it should finish after two presses of Enter, with main returning. The same document run without the flag should play straight through, print nothing, and exit. Running with `-x` should print the usage line and never allocate the engine.

@@ -6,6 +6,8 @@
  */
 package com.ibm.speech.synthesis;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.speech.Central;
@@ -42,8 +44,10 @@
       public void markerReached(SpeakableEvent speakableEvent) {
 	String s = speakableEvent.getSource().toString();
 	pr(s + " markerReached " + speakableEvent.paramString());
-	// Once paused here, output stays paused until something resumes the synthesizer.
+	// Once paused here, output stays paused until something resumes the synthesizer; with
+	// -events main watches the console and resumes on every line typed.
 	synthesizer.pause();
+	pr("paused at marker, press Enter to resume");
       }
 
       public void speakablePaused(SpeakableEvent speakableEvent) {
@@ -67,16 +71,49 @@
       }
     };
     
+    // Reads the console on a daemon thread and resumes the synthesizer on every line, so output
+    // that markerReached paused can go on; as a daemon it does not keep the process alive.
+    static void startResumer() {
+      Thread t = new Thread() {
+	public void run() {
+	  try {
+	    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	    while (in.readLine() != null) {
+	      synthesizer.resume();
+	    }
+	  }catch(Exception e) { e.printStackTrace(); }
+	}
+      };
+      t.setDaemon(true);
+      t.start();
+    }
+
     public static void main(String[] args) {
       try {
+	// -events prints every speakable event of the document and pauses at its markers until
+	// Enter is pressed; any other option only prints the usage.
+	boolean events = false;
+	String location = null;
+	for (int i = 0; i < args.length; i++) {
+	  if (args[i].equals("-events")) events = true;
+	  else if (args[i].startsWith("-")) {
+	    pr("usage: Test [-events] [url]");
+	    return;
+	  }
+	  else if (location == null) location = args[i];
+	}
 	// A null mode description places no constraint on which synthesizer Central picks.
 	synthesizer = Central.createSynthesizer(null);
 	// The engine must be allocated before speak is called.
 	synthesizer.allocate();
-	// the JSML file to speak: the first argument, else the one the tests were written with
-	URL url = new URL(args.length > 0 ? args[0] : "file:///c:/temp/test.jsml");
-	// With a null listener, no per-item events are reported for this document.
-	synthesizer.speak(url, null);
+	// the JSML file to speak: the first argument that is not an option, else the one the tests
+	// were written with
+	URL url = new URL(location != null ? location : "file:///c:/temp/test.jsml");
+	// Without -events the listener is null and no per-item events are reported for this document;
+	// with it every event goes to the tracing listener.
+	synthesizer.speak(url, events ? listener : null);
+	// Only then can a marker pause output, so only then is the console watched for Enter.
+	if (events) startResumer();
 	// Blocks until everything queued has been spoken, so main does not return while audio is still
 	// playing.
 	synthesizer.waitEngineState(Synthesizer.QUEUE_EMPTY);
